Incoming encrypted messages are only decrypted when they arrive as ordinary player chat, in the vanilla translatable format, with the whole body wrapped in "®". Servers that reformat chat, or relay it as game messages with a rank or name prefix, leave players looking at raw cipher text. A chat line that is not translatable, or has fewer than two arguments, can make the hook throw instead of passing the message through. A body that is a single "®" also throws. Encrypted text should be recognised wherever it sits in the line, with the surrounding text kept, and odd formats should be shown unchanged.

Today decryptChatMessage assumes one exact shape for incoming chat. It casts the content of the message to class_2588 with no check. It reads argument 1 as the body and argument 0 as the sender. It only acts when that body both starts and ends with "®". The receive side is also registered on ALLOW_CHAT alone, so anything the server delivers as a game message never reaches the mod at all.

That leaves three gaps that all come from the same narrow assumption. The first is that the cast happens before any try block. A chat message whose content is not translatable ends in a ClassCastException escaping the event handler, instead of the line simply being shown. The second is that method_29434 is also called outside the try. If the translation has fewer than two arguments, it probably throws, and again nothing catches it.

The third gap is a body of exactly "®". It satisfies both startsWith and endsWith, and then substring(1, 0) throws a StringIndexOutOfBoundsException. That call sits inside the try, but the catch list only names IllegalArgumentException and the crypto exceptions, so it escapes too.

Beyond those failures there is the missing feature itself. Many servers rewrite chat into their own format, for example "[VIP] bob: ®…®" as a plain line, or broadcast it as a system message. In both cases the encrypted part is intact but not the whole body. The mod either never sees it or sees it in a shape it rejects.

The behaviour I want keeps the vanilla path exactly as it is. When the content is translatable, has both arguments and the body is wrapped, the hud line stays "{name} text" as today. Everything else falls back to a whole-line search. I take message.getString(), which is the rendered line, and find the first "®" and the last "®". If the last lies strictly after the first, the text between them is the payload. The text before the first marker becomes a prefix, and the text after the last marker becomes a suffix. The hud then shows prefix, plain text and suffix, and the original is hidden. The same whole-line search is registered on ClientReceiveMessageEvents.ALLOW_GAME, so relayed chat is covered.

I pick the first and last markers rather than the first pair. I do not know whether ChatCoder.encodeToBmp can ever emit the "®" character inside its output. Taking the outermost markers works either way, as long as the sender wrapped the payload the way encryptChatMessage does. A stray "®" before or after the payload in server text would make decryption fail. That failure only means the line is shown as received, which is the safe outcome.

For the code shape, the existing try block already does the decryption and the hud output, and I want to keep it intact rather than duplicate it. So it moves into a new private method, decryptAndShow, taking a prefix, the wrapped part with its markers, and a suffix. The parameter keeps the name message_content, so the substring that strips the markers reads unchanged. The only line inside the block that changes is the one that builds outputMessage. It goes from the hard-coded "{" + player_name + "} " form to prefix + decryptedMessage + suffix.

The translatable path passes "{" + player_name + "} " as the prefix and "" as the suffix, which reproduces today's text character for character. The old if/else around the try disappears, because the callers now decide whether there is something wrapped to decrypt. The try's indentation stays as it is so the body is untouched. The catch still returns true, so a part that does not decrypt is shown as received on both paths.

decryptChatMessage itself becomes a dispatcher. It uses an instanceof pattern on class_2588 instead of a blind cast. It reads both arguments inside a try that catches IllegalArgumentException and IndexOutOfBoundsException. I am not certain which of these method_29434 throws for a missing argument, but it is probably one of them. A failure there falls through to the whole-line search. The wrapped check gains length() >= 2, so a lone "®" no longer reaches the substring. If the body is not wrapped, the whole line is searched too, which also catches a payload that a server has embedded inside the body.

The whole-line search lives in decryptWithinLine(class_2561). It is called from both hooks. On ALLOW_GAME it is wrapped in a lambda as overlay || decryptWithinLine(message), so action bar text is always shown as it is and never duplicated into chat. Adding to the hud through method_1812 does not go back through the receive events, so the new hook cannot feed on its own output.

Here is a worked example. A vanilla chat message whose arguments are "bob" and "®X®" decrypts to "hi". Today the hud gets "{bob} hi" and the original is hidden. Afterwards it is identical, because the translatable path supplies the same prefix and an empty suffix.

A second example is a game message whose string is "[VIP] bob: ®X®". Today ALLOW_GAME has no handler from this mod, so the cipher text is shown. Afterwards start points at the first marker and end at the last. The payload "®X®" decrypts to "hi", the hud gets "[VIP] bob: hi", and the original is hidden. A chat body of "®" today throws from substring(1, 0). Afterwards it fails the length check, and if the rendered line holds only that single marker, start equals end, so the handler returns true and the line shows.

There is one cost to accept. The whole-line output is built from getString(), so colours and click events on the server's prefix are lost in the decrypted line. The vanilla path already produces plain text through method_30163, so this matches what the mod shows today rather than making it worse.

Comments have to follow. The class header says incoming chat must have "®" at both ends and that both hooks read Config. That becomes a description of the wrapped-body form plus the first-to-last search, and "all hooks". The Javadoc on decryptChatMessage gains the fallback. The comment in onInitializeClient says "neither" handler runs early, which becomes "none of them".

A test should pin five things. The vanilla wrapped body still yields "{name} text". A plain line with a prefix and suffix yields prefix, plain text, suffix. A single marker, or no marker, returns true without touching the hud. Overlay game messages are never decrypted. A wrapped part that fails to decrypt returns true on both the chat and the game path.

@@ -1,9 +1,11 @@
 /*
  * Encrypts outgoing chat with AES-CBC under the configured key and IV, and decrypts incoming chat
- * that has '®' at both ends. Sent text is encrypted, packed into characters by ChatCoder and
- * wrapped in the markers. Received text is unwrapped, unpacked and decrypted, then shown as a new
- * chat line while the original is hidden. Both hooks read the shared Config instance on every
- * message, so saved changes apply at once.
+ * and game messages that carry a part wrapped in '®'. Sent text is encrypted, packed into
+ * characters by ChatCoder and wrapped in the markers. Received text is unwrapped, unpacked and
+ * decrypted, then shown as a new chat line while the original is hidden. Vanilla player chat whose
+ * body is wrapped keeps the "{name} text" form; any other line is searched from the first marker
+ * to the last, and the decrypted text takes the place of that part. All hooks read the shared
+ * Config instance on every message, so saved changes apply at once.
  */
 package systems.norvora.chatencryptor;
 
@@ -36,7 +38,8 @@
 public class SecureChat implements ClientModInitializer {
 
 	/**
-	 * Decrypts an incoming chat message wrapped in "®" markers and shows the decrypted text in the chat hud.
+	 * Decrypts an incoming chat message whose body, or failing that some part of the whole line, is wrapped in
+	 * "®" markers and shows the decrypted text in the chat hud.
 	 * @return Returns <b>True</b> to show the original message in chat and <b>False</b> to hide it.
 	 * @param message message itself
 	 * @param signedMessage ignored
@@ -45,14 +48,52 @@
 	 * @param receptionTimestamp ignored
 	 */
 	private boolean decryptChatMessage(class_2561 message, @Nullable class_7471 signedMessage, @Nullable GameProfile sender, class_2556.class_7602 params, Instant receptionTimestamp) {
-		// Reads argument 1 of the translatable chat text as the message body and argument 0 as the
-		// sender name.
-		class_2588 chat_message = (class_2588) message.method_10851();
+		// Vanilla chat is a translatable text whose argument 1 is the message body and argument 0
+		// the sender name. A body wrapped in "®" keeps the "{name} text" form; anything else is
+		// searched as a whole line.
+		if (message.method_10851() instanceof class_2588 chat_message) {
+			String message_content;
+			String player_name;
+			try {
+				message_content = chat_message.method_29434(1).getString();
+				player_name = chat_message.method_29434(0).getString();
+			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+				// A translation with fewer than two arguments has no body to read.
+				return decryptWithinLine(message);
+			}
+			// The length check keeps a body of a single "®" from passing as empty cipher text.
+			if (message_content.length() >= 2 && message_content.startsWith("®") && message_content.endsWith("®")) {
+				return decryptAndShow("{" + player_name + "} ", message_content, "");
+			}
+		}
+		return decryptWithinLine(message);
+	}
 
-		String message_content = chat_message.method_29434(1).getString();
+	/**
+	 * Searches the whole line for an encrypted part, from the first "®" to the last, so chat from
+	 * servers that format it their own way, or relay it as game messages, is decrypted as well.
+	 * @return Returns <b>True</b> to show the original message in chat and <b>False</b> to hide it.
+	 * @param message message itself
+	 */
+	private boolean decryptWithinLine(class_2561 message) {
+		String line = message.getString();
+		int start = line.indexOf('®');
+		int end = line.lastIndexOf('®');
+		if (start < 0 || end <= start) {
+			return true;
+		}
+		// Text around the markers, such as a server's name prefix, stays around the plain text.
+		return decryptAndShow(line.substring(0, start), line.substring(start, end + 1), line.substring(end + 1));
+	}
 
-        String player_name = chat_message.method_29434(0).getString();
-		if(message_content.startsWith("®") && message_content.endsWith("®")) {
+	/**
+	 * Decrypts a part wrapped in "®" markers and shows it between the given prefix and suffix in the chat hud.
+	 * @return Returns <b>True</b> to show the original message in chat and <b>False</b> to hide it.
+	 * @param prefix text shown before the decrypted text
+	 * @param message_content encrypted part, markers included
+	 * @param suffix text shown after the decrypted text
+	 */
+	private boolean decryptAndShow(String prefix, String message_content, String suffix) {
             try {
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); // AES in CBC mode with PKCS5Padding
 
@@ -63,7 +104,7 @@
                 byte[] decodedMessage = ChatCoder.decodeFromBmp(strippedMessage);
                 String decryptedMessage = new String(cipher.doFinal(decodedMessage), StandardCharsets.UTF_8);
 
-                String outputMessage = "{" + player_name + "} " + decryptedMessage;
+                String outputMessage = prefix + decryptedMessage + suffix;
 
 
                 class_310.method_1551().field_1705.method_1743().method_1812(class_2561.method_30163(outputMessage));
@@ -76,9 +117,6 @@
                 // shows the message as received.
                 return true;
             }
-        } else {
-            return true;
-        }
 	}
 
     private String encryptChatMessage(String message) {
@@ -108,12 +146,15 @@
 
 	@Override
 	public void onInitializeClient() {
-        // Config is loaded before the handlers are registered, and neither runs until the client
-        // has started.
+        // Config is loaded before the handlers are registered, and none of them runs until the
+        // client has started.
         ClientLifecycleEvents.CLIENT_STARTED.register((client) -> {
             Config.HANDLER.load();
 
             ClientReceiveMessageEvents.ALLOW_CHAT.register(this::decryptChatMessage);
+            // Chat relayed as game messages is searched as a whole line; action bar text is
+            // always shown as it is.
+            ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> overlay || decryptWithinLine(message));
             ClientSendMessageEvents.MODIFY_CHAT.register(this::encryptChatMessage);
         });
 	}
